The preferences helper only handles boolean, int and String values, so anything else has to be squeezed into one of those. Timestamps in epoch milliseconds and durations don't fit in an int, and fractional settings such as a playback speed or a volume level have no natural home either. Callers end up formatting numbers into strings and parsing them back. We want long and float values to be readable and writable through the helper, with the same defaults and the same synchronous saving as the existing types. Existing calls must behave exactly as they do today.

The helper is a thin set of static methods, each keyed by a preferences file name. Every getter opens the file through getPrefs and returns the stored value or the caller's default. Every put method opens an editor, writes one key and calls commit. The supported types stop at boolean, int and String, although SharedPreferences itself also stores long and float values. That gap is the whole problem. A value the helper has no method for has to be bent into one of the three types it does have.

The program shows the cost. The settings helper keeps ad timestamps as formatted strings, with a default like "2008-08-08 20:08:08", and writes the current time as a string. That works, but every comparison then means parsing a date string back. Epoch milliseconds are the natural form, and they cannot go through putInt. For example, a current-time value near 1700000000000 is far above the int maximum of 2147483647, so it cannot be stored without truncation. A fractional value has the same problem. Something like a speed of 1.5 has to become a String or a scaled int, and every caller has to agree on the scaling.

The fix that fits the file is to mirror the existing pattern for the two missing types. On the read side there is getLong2 and getFloat2, named with the same "2" suffix as getBoolean2, getInt2 and getString2 so they sit naturally next to them. On the write side there is putLong and putFloat, built like putBoolean and putInt. I place each one beside its closest sibling in the existing order. The getters go after getBoolean2 and getInt2, and the put methods go after putBoolean and putInt.

I considered one generic put that takes an Object and switches on its runtime type. I prefer typed methods. The file is built entirely from typed pairs, and a generic method would need a fallback for unsupported types. It would also give up compile-time checking, which matters because SharedPreferences is strict about types. I also keep commit rather than apply for the new writers. The header comment promises that the put methods block until the write is saved, and a caller that writes a timestamp and reads it back at once should see the same ordering guarantees as today.

Type strictness is the main edge case. A key written with putInt and later read with getLong2 does not widen. SharedPreferences throws ClassCastException, just as getString2 already documents for a mismatched key. The reverse is also true: a key written with putLong and read with getInt2 throws. So switching an existing key from int to long is not a drop-in change. That key would need a new name or a one-time migration in the caller. I put a short javadoc on getLong2 that says this, in the same style as the note on getString2.

The absent-key behaviour is unchanged. For example, getLong2("pref_setting_user", "some_time", 0L) on a fresh install returns 0. After putLong with 1700000000000L on that file and key, the same call returns 1700000000000. The same holds for getFloat2 with a default of 1.0f before and 1.5f after a putFloat of 1.5f. Today none of these calls exists, so a caller would have to go through putString and parse the result back.

The header comment is the only existing text that has to change. It says the put and remove methods use commit, which stays true because the new writers commit as well. It says nothing about which types are supported. I add a sentence listing the five types and saying that a value must be read with the getter of the type it was written with. That keeps the ClassCastException rule visible at the top and not only on individual getters.

Nothing else moves. getPrefs, clearPrefs, removePref and the existing getters and put methods keep their signatures and bodies. The existing call sites in the ad manager and the settings, constants and user helpers compile unchanged and get the same values. clearPrefs and removePref work for the new types without change, because they act on whole files and on keys regardless of type. Migrating the string timestamps in the settings helper to longs is a separate decision, and this change does not touch that stored data.

A test should pin down the round trips. putLong then getLong2 must return a value above the int range unchanged, and putFloat then getFloat2 must return a fractional value. Absent keys must return the passed default. It should also check that removePref and clearPrefs remove long and float keys so their defaults come back. Finally, it should assert that reading a putInt key with getLong2 throws ClassCastException, so the documented strictness stays true.

@@ -3,6 +3,9 @@
  * MyApp's context on each call. The put and remove methods use commit, which blocks until the
  * write is saved and returns a result that is ignored here. clearPrefs uses apply, which saves in
  * the background.
+ *
+ * Supported value types are boolean, int, long, float and String. A value must be read back with
+ * the getter of the type it was written with.
  */
 package app.util;
 
@@ -24,9 +27,23 @@
     return preferences.getBoolean(key, defValue);
   }
 
+  public static float getFloat2(String fileName, String key, float defValue) {
+    SharedPreferences preferences = getPrefs(fileName);
+    return preferences.getFloat(key, defValue);
+  }
+
   public static int getInt2(String fileName, String key, int defValue) {
     SharedPreferences preferences = getPrefs(fileName);
     return preferences.getInt(key, defValue);
+  }
+
+  /**
+   * defValue comes back only when the key is absent; a key stored with putInt is not widened and
+   * makes SharedPreferences throw ClassCastException.
+   */
+  public static long getLong2(String fileName, String key, long defValue) {
+    SharedPreferences preferences = getPrefs(fileName);
+    return preferences.getLong(key, defValue);
   }
 
   /**
@@ -58,10 +75,24 @@
     editor.commit();
   }
 
+  public static void putFloat(String fileName, String key, float value) {
+    SharedPreferences preferences = getPrefs(fileName);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putFloat(key, value);
+    editor.commit();
+  }
+
   public static void putInt(String fileName, String key, int value) {
     SharedPreferences preferences = getPrefs(fileName);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(key, value);
+    editor.commit();
+  }
+
+  public static void putLong(String fileName, String key, long value) {
+    SharedPreferences preferences = getPrefs(fileName);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(key, value);
     editor.commit();
   }
 
